Loading an Iyuetou entry fails with a NullPointerException whenever one of its numeric values (id, times, interest, amounts, status flags or minimum amount) is missing. A missing number should instead be read as zero, so that one incomplete row does not stop the whole entry from loading.

Both constructors that take boxed arguments assign them straight into primitive fields. `this.id = id`, `this.nowDateTime = nowDateTime`, `this.awardInsterest = awardInsterest` and the other numeric assignments each unbox the argument. A null argument therefore throws NullPointerException inside the constructor, and the object is never created. The comments above both constructors even describe this behaviour. The full constructor is what the DAO uses to rebuild an entity from a cursor, and such code usually passes null for a column that is SQL NULL. So a single empty numeric column probably makes the whole row unreadable.

The obvious alternative is to make the fields boxed so they can hold null. That would change the return types of `getId`, `getStatus` and the other getters, and the DAO binds those results directly with `bindLong` and `bindDouble`. I do not want to change that contract. The no-arg constructor already leaves every number at 0, so treating a null argument as 0 gives the same result as building the object through setters. Each assignment becomes a conditional, for example `id != null ? id : 0`. Numeric promotion unboxes the argument only on the branch where it is known to be non-null, so no extra helper is needed and the style stays the same as the rest of the file.

This applies to every boxed parameter: id, nowDateTime and openDateTime as Long; awardInsterest, overAmount and singleMin as Double; status, idVerified and investPermission as Integer. It also applies to the single-argument `IyuetouModel(Long id)`. The String arguments, `safety` and the primitive `newInvestor` need no change. Both comments that promise a NullPointerException become false and have to be reworded. A test should build an entry with every boxed argument null and check that each getter returns 0 or 0.0. A second check should confirm that non-null values are still stored unchanged.

For example, with nowDateTime null and everything else set, construction currently throws. After the fix it succeeds and `getNowDateTime()` returns 0. With overAmount passed as 1500.0, the field still holds 1500.0.

@@ -40,17 +40,17 @@
 		super();
 	}
 	/**
-	 * Unboxes id into the primitive field, so passing null throws NullPointerException instead of
-	 * storing 0.
+	 * Unboxes id into the primitive field; passing null stores 0, the same value the no-arg
+	 * constructor leaves.
 	 */
 	public IyuetouModel(Long id) {
 		super();
-		this.id = id;
-	}
-	
-	/**
-	 * Each Long, Double and Integer argument is unboxed on assignment, so a null among them throws
-	 * NullPointerException and construction fails. The String arguments may be null. newInvestor
+		this.id = id != null ? id : 0;
+	}
+	
+	/**
+	 * Each Long, Double and Integer argument is unboxed on assignment; a null among them stores 0
+	 * in that field instead of failing construction. The String arguments may be null. newInvestor
 	 * is a primitive int and cannot be null.
 	 */
 	public IyuetouModel(Long id, Long nowDateTime, Long openDateTime, String sid,
@@ -60,19 +60,19 @@
             String prompt2, String safelyExplain,
             String explainUrl, int newInvestor) {
 		super();
-		this.id = id;
-		this.nowDateTime = nowDateTime;
-		this.openDateTime = openDateTime;
+		this.id = id != null ? id : 0;
+		this.nowDateTime = nowDateTime != null ? nowDateTime : 0;
+		this.openDateTime = openDateTime != null ? openDateTime : 0;
 		this.sid = sid;
 		this.insterest = insterest;
-		this.awardInsterest = awardInsterest;
-		this.overAmount = overAmount;
-		this.status = status;
-		this.idVerified = idVerified;
-		this.investPermission = investPermission;
+		this.awardInsterest = awardInsterest != null ? awardInsterest : 0;
+		this.overAmount = overAmount != null ? overAmount : 0;
+		this.status = status != null ? status : 0;
+		this.idVerified = idVerified != null ? idVerified : 0;
+		this.investPermission = investPermission != null ? investPermission : 0;
 		this.title = title;
 		this.period = period;
-		this.singleMin = singleMin;
+		this.singleMin = singleMin != null ? singleMin : 0;
 		this.prompt1 = prompt1;
 		Prompt2 = prompt2;
 		this.safelyExplain = safelyExplain;
